The follow feed test switches the feed setting for followed users' serials off, but never back on, so a setting that hid those stages for good would still pass. It should also check that switching it on again restores the followed user's stage, in its right place.

The test ends on the off state of the setting. After rebuilding the shell it asserts that "画了一只猫", the followed user's stage, is gone and that "读完第二章", from the witnessed serial, is still there. Both are right, but they cover only half of a switch. A tap handler that always saves "off", or a feed that forgets the followed user's stages once they are hidden, satisfies these lines just as well as a working one.

I want the same test to go on from that state, because the users, serials and relations it needs already exist. A separate test method would have to repeat all of that for one more tap. I tap the same control on the settings screen that is already open and build a fresh MainActivity, as the off case does. Opening a second settings screen would also exercise how that screen loads its saved state, which is a different question, so I leave it out.

With the setting off, find for "画了一只猫" gives null. After the second tap it must give a view, and I assert that before measuring any position, so that a missing row fails as a plain assertion instead of a null pointer inside top. Presence alone is too weak: a returned row could be tacked on at the end. So I also pin the newest-first order around it, with "跑了五公里" above it and "读完第二章" and then "读完第一章" below.

One more edge is the setting letting in too much when it comes back on. "跑了三公里" belongs to a serial that is neither witnessed by the viewer nor made by someone he follows, so it must still be absent. In the off state I also check "读完第一章", since only one of the two witnessed stages is covered there today. The header comment describes the setting only as turned off, so it has to mention both changes.

@@ -3,7 +3,7 @@
  * Cai, and Cai recommends a stage of Ann's and witnesses her other serial. Rows are compared by
  * their screen position to check newest-first order; the tall qualifier lays out every row. The
  * test then taps parts of the first row and checks which screen each one starts, turns a feed
- * setting off, and rebuilds the shell to see the feed again.
+ * setting off and then on again, and rebuilds the shell after each change to see the feed.
  */
 package com.zenreria.ui.feed;
 
@@ -89,6 +89,20 @@
         settle();
         assertNull(find(main, "画了一只猫"));
         assertNotNull(find(main, "读完第二章"));
+        assertNotNull(find(main, "读完第一章"));
+
+        // the same setting on again: the followed user's stage returns to its place by age
+        tap(settings.findViewById(R.id.follow_value_iv_serial));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View returned = find(main, "画了一只猫");
+        assertNotNull(returned);
+        assertTrue(top(find(main, "跑了五公里")) < top(returned));
+        assertTrue(top(returned) < top(find(main, "读完第二章")));
+        assertTrue(top(find(main, "读完第二章")) < top(find(main, "读完第一章")));
+        // Turning the setting on lets in followed users' serials only, so the stage of the serial
+        // that Ben neither witnesses nor follows the maker of is still missing.
+        assertNull(find(main, "跑了三公里"));
     }
 
     private static String opened(MainActivity main) {
